When the weekly agenda screen fails to load or save, nothing is left to diagnose it with. An error status, a body without a flag, a refusal and a network failure end in a brief toast at most, tapping edit before an agenda exists does nothing, and a save with too few days crashes without saying how many there were. Please have the screen log the outcome and duration of both calls, ignored edit taps, and incomplete times on save. Keep the login id and the hours themselves out of the log, and leave the screen's behaviour unchanged.

This screen makes two calls, one that loads the agenda and one that saves it, and neither leaves a trace. The load callback treats a missing body or a missing flag as the same server error, and the failure callbacks put t.getMessage() into a toast. Once the toast is gone, whoever looks into the problem has only the user's memory to work from.

The root of the difficulty is that distinct causes collapse into one outcome. A 500 from the server, a 200 whose body parses to nothing and a 200 whose body has no flag all fall on the same side of the null check. The callback has the status code in its Response object at that moment and never looks at it, although that code is what separates the first case from the other two.

The failure path loses information in another way. A throwable's message can be null, and even when it has text the exception class is missing, so a conversion error and a dropped connection may be hard to tell apart. Logging the throwable itself fixes that, with one catch: Android's Log deliberately leaves out the stack trace for an UnknownHostException. I therefore put the throwable into the message text as well, so that an offline device still yields a useful line.

I could place a log statement inside each branch of the two callbacks. That would mean braces around several braceless branches and two copies of the same wording. One helper, logAnswer, called ahead of the checks in each onResponse, keeps the branching that drives the screen exactly as it is. Another helper, logFailure, does the same for both onFailure methods.

logAnswer has to sort answers the way the callbacks do, or the log would mislead. The save callback first requires a body and a flag, then compares the flag with 1. The helper checks in that order: no body, body without flag, any flag other than 1, and otherwise accepted. The first three are warnings and the last is info. I compare with Integer.valueOf(1).equals(flag) instead of a cast, so the logging itself cannot throw on an unexpected flag type.

Take a load that comes back as HTTP 500 with no body after 240 ms. At present the null check fails and the answer is handled as a generic server error, with the 500 dropped. With the helper, the same handling still follows, but the log first gets "load: HTTP 500 after 240 ms, no body". If the status were 200 with a body lacking a flag, the line would instead end in "body without flag" and the server's message, which points at the payload and not at the server being down.

I include the duration because it separates a timeout from an immediate refusal, which a message alone does not always do. SystemClock.elapsedRealtime() suits this better than wall-clock time, since it does not jump when the device clock is corrected. The start value is taken just before each enqueue and captured by the anonymous callback, so overlapping requests cannot overwrite each other's start, which a field would permit.

Saving has a hazard of its own. The comment in apiSaveCalAgenda says both adapter lists need at least seven entries, and the Sunday fields read index 6. With six entries in each list, get(6) throws, and the stack trace gives an index but says nothing about the other list. I log both sizes before any read, so the crash is preceded by "save: 7 days needed, adapter has 6 from times and 6 to times". I leave the exception alone: deciding what a short agenda should do on save is a separate question, and hiding it here would change behaviour.

There is also the quieter case in which the lists are long enough but some entries are null or empty. The map goes out as it is, and if the server refuses it, nobody knows which days were blank. logEmptyFields walks the day names in order and names the fields without a time. If only Sunday's two entries are empty, it writes "save: sending, empty fields: sunday_from_time sunday_to_time". A blank day may well be legitimate, a day off for instance, so this is info and not a warning.

Privacy shapes what gets written. The parameter map holds the login id next to the user's hours, so dumping it would be the easy choice and the wrong one. logEmptyFields prints field names only, and the load line says merely that a request starts. The server's message does reach the log when a flag is missing or is not 1; I accept that because it is the server's own explanation, but it is worth checking that these messages never repeat the submitted hours or the account id.

The edit tap is the last silent spot. When adapter is null, edit() returns at once and the layout stays as it was, so to the user the tap simply does nothing. That is reasonable while a load is pending or after one has failed, yet it looks like a broken button. One warning at that return, read together with the load lines before it, tells which of the two it was: a start line with no outcome means the request is still running.

The day names go into a small constant because two places need them: the size check needs their count, and the blank-field line needs them as prefixes. I considered rewriting the fourteen puts as a loop over that constant, but that would alter how the request is built for the sake of logging, so I leave them. The cost is that the constant has to match the key prefixes, and its comment says what it mirrors.

Nothing outside this class has to change. The generated view binding calls edit() and apiSaveCalAgenda() on the activity, and both keep their names, access and empty parameter lists. The settings fragment only starts the activity through an intent, so it is unaffected. The helpers are private and static, which also makes it plain that they cannot touch the views or the adapter. Both failure callbacks still hide progress and then show the toast, with the log line ahead of them.

A test should feed each callback the four kinds of answer and check level and text: null body, null flag, flag 0 and flag 1, with only the last at info. It should pass an UnknownHostException to a failure callback and expect the exception's name in the message text. A save with blank Sunday times should name just those two fields, and no line should contain the login id or an hour. Plain JVM tests will need a stand-in for Log and SystemClock, since the stubbed Android classes throw by default.

@@ -9,6 +9,8 @@
 package com.app.bbg.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,14 @@
 import retrofit2.Response;
 
 public class CalAgendaActivity extends BaseActivity {
+    private static final String TAG = "CalAgendaActivity";
+
+    /**
+     * Day names as they prefix the fields sent on save, in the order of the adapter's lists.
+     */
+    private static final String[] DAYS = {"monday", "tuesday", "wednesday", "thursday",
+            "friday", "saturday", "sunday"};
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
@@ -70,9 +80,16 @@
         Map<String, String> param = new HashMap<>();
         param.put("login_id", UserPreference.getInstance().getUserId());
         showProgress();
+        // A start line with no outcome line after it means the request is still running.
+        Log.d(TAG, "load: requesting agenda");
+        final long startedAt = SystemClock.elapsedRealtime();
         RestClient.get().getCalendarAgenda(param).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                CommonResponse body = response.body();
+                logAnswer("load", startedAt, response,
+                        body == null ? null : body.getFlag(),
+                        body == null ? null : body.getMessage());
                 // A missing body or a missing flag is treated as a server error; a body with a
                 // flag falls through to the flag check.
                 if (response.body() != null && response.body().getFlag() != null) {
@@ -95,6 +112,7 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                logFailure("load", startedAt, t);
                 hideProgress();
                 // A network or conversion failure shows the throwable's own message.
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -123,8 +141,60 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Logs how the server answered, before the callback acts on it. The checks run in the same
+     * order as in the callbacks: info for a flag of 1, a warning for everything else.
+     */
+    private static void logAnswer(String action, long startedAt, Response<?> response,
+                                  Object flag, CharSequence message) {
+        String answer = action + ": HTTP " + response.code() + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (response.body() == null)
+            Log.w(TAG, answer + ", no body");
+        else if (flag == null)
+            Log.w(TAG, answer + ", body without flag, message: " + message);
+        else if (!Integer.valueOf(1).equals(flag))
+            Log.w(TAG, answer + ", refused with flag " + flag + ", message: " + message);
+        else
+            Log.i(TAG, answer + ", accepted");
+    }
+
+    /**
+     * Logs a call that ended without a usable answer. The throwable is also part of the text,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String action, long startedAt, Throwable t) {
+        Log.e(TAG, action + ": failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
+    }
+
+    /**
+     * Logs which of the fields about to be sent hold no time. Only field names are written, so
+     * neither the login id nor the user's hours reach the log.
+     */
+    private static void logEmptyFields(Map<String, String> param) {
+        StringBuilder empty = new StringBuilder();
+        for (String day : DAYS) {
+            for (String end : new String[]{"_from_time", "_to_time"}) {
+                String value = param.get(day + end);
+                if (value == null || value.isEmpty())
+                    empty.append(' ').append(day).append(end);
+            }
+        }
+        if (empty.length() == 0)
+            Log.i(TAG, "save: sending, every day has both times");
+        else
+            Log.i(TAG, "save: sending, empty fields:" + empty);
+    }
+
     @OnClick(R.id.btnSave)
     void apiSaveCalAgenda() {
+        // Logged ahead of the reads below, so that a crash on a short list is explained.
+        int fromCount = adapter.fromTimeList.size();
+        int toCount = adapter.toTimeList.size();
+        if (fromCount < DAYS.length || toCount < DAYS.length)
+            Log.e(TAG, "save: " + DAYS.length + " days needed, adapter has "
+                    + fromCount + " from times and " + toCount + " to times");
         Map<String, String> param = new HashMap<>();
         param.put("login_id", UserPreference.getInstance().getUserId());
         // Indexes 0 to 6 map to Monday through Sunday; both adapter lists need at least seven
@@ -144,9 +214,15 @@
         param.put("sunday_from_time", adapter.fromTimeList.get(6));
         param.put("sunday_to_time", adapter.toTimeList.get(6));
         showProgress();
+        logEmptyFields(param);
+        final long startedAt = SystemClock.elapsedRealtime();
         RestClient.get().saveCalendarAgenda(param).enqueue(new Callback<PostResponse>() {
             @Override
             public void onResponse(Call<PostResponse> call, Response<PostResponse> response) {
+                PostResponse body = response.body();
+                logAnswer("save", startedAt, response,
+                        body == null ? null : body.getFlag(),
+                        body == null ? null : body.getMessage());
                 if (response.body() != null && response.body().getFlag() != null) {
                     if ((int) response.body().getFlag() == 1)
                         Utils.showInfo(CalAgendaActivity.this, response.body().getMessage(), () -> {
@@ -161,6 +237,7 @@
 
             @Override
             public void onFailure(Call<PostResponse> call, Throwable t) {
+                logFailure("save", startedAt, t);
                 // Progress is hidden before the toast, matching the response path.
                 hideProgress();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -171,8 +248,11 @@
 
     @OnClick(R.id.layoutEdit)
     void edit() {
-        if (adapter == null)
+        if (adapter == null) {
+            // The tap changes nothing on screen, so this line is its only trace.
+            Log.w(TAG, "edit: ignored, no agenda loaded");
             return;
+        }
         // INVISIBLE keeps the layout's space, unlike GONE, so the rows around it do not shift.
         layoutEdit.setVisibility(View.INVISIBLE);
         btnSave.setVisibility(View.VISIBLE);
